When a typed code turns out to be wrong, the PIN input has no way to show it. The boxes are only ever painted in their default colours, although the view already holds error colours. Screens should be able to turn an error look on and off, with it off by default. It should stay on when the screen empties the input, and go away by itself once a text change leaves characters in the view. It should also survive the view being recreated, and accessibility services should be told that the content is invalid.

The view declares rectErrorColor and borderErrorColor next to the default colours, but updateColors assigns only rectDefaultColor and borderDefaultColor to the two paints. Its own comment says that it applies only the default colours. Both error fields are private, so a screen that learns that a code is wrong cannot ask this view to use them.

That gap matters for what the view is used for. It appears as gnpMsg in a payment message-verification layout and in a verification popup, and a rejected code is an ordinary outcome on such screens. Today those screens have to report the rejection somewhere else, while the boxes look the same as before.

I add one boolean property, isPinError, which starts as false and has a setter that does the work. I avoid the name error because TextView already has setError and getError, which take and return a message. Those belong to the platform's own error popup and icon, which is a different feature. A separate name leaves that behaviour alone and reads clearly from both Kotlin and Java.

The setter returns early when the value does not change. Otherwise it stores the value, calls updateColors and sends an accessibility event. Letting updateColors choose the colours, instead of adding a second painting function, keeps the choice in one place. It also keeps that public function correct for existing callers: while isPinError is false, it assigns the same two default colours and calls invalidate as it does now. If someone calls it while the error is showing, it repaints the error colours and does not silently drop the state.

The next question is when the error goes away. If only the caller could reset it, every screen would need its own text listener for that, and a forgotten reset would leave the boxes in error colours while the user types a new code. The view is already a TextWatcher, so it can do this itself. The caller can still set the property to false at any moment.

Clearing on every text change would be too eager, though. A common way to handle a wrong code is to show the error and empty the input so that the user can start again. If emptying the input also cleared the error, the two calls would cancel each other and the user would see nothing. So the rule is that a text change clears the error only if it leaves at least one character in the view.

Take an input holding "123456" for which the caller sets isPinError to true. At present there is no such property, and the boxes stay in the default colours whatever the caller does. With the new code, the boxes take rectErrorColor and borderErrorColor. If the caller then sets the text to an empty string, beforeTextChanged receives a text of length 6, a count of 6 and an after of 0, so the resulting length is 0 and the error stays. When the user types "7", the length is 0, count is 0 and after is 1, which gives 1, and the default colours return.

Deleting follows the same arithmetic. One backspace on "123456" gives 6 minus 1 plus 0, which is 5, so the error clears because the user has started to correct the code. Deleting the only remaining character gives 0, so that step alone does not clear an error. I accept this, because an empty input contains no new attempt yet, and the next digit clears the error anyway.

I put the rule in beforeTextChanged and not in afterTextChanged, although both are empty at the moment. A screen may check the code synchronously in its own onTextChanged listener and turn the error on there. If the view cleared the error in afterTextChanged, which runs later for the same text change, it would wipe out the error that had just been set. The platform calls every beforeTextChanged before any onTextChanged, so clearing there always concerns the previous attempt. The arguments are enough to compute the new length without waiting for the text to change.

I also leave the override of onTextChanged alone for a second reason. TextView calls that method while its own constructor runs, before this class has initialised its fields. Code there that touches the paints would have to be written with that in mind. The beforeTextChanged callback reaches the view only once it is registered as a listener, so it does not have this problem.

The error also has to survive recreation of the view. EditText keeps its text across a configuration change, so after a rotation the rejected code would come back in default colours and look acceptable. When the error is showing, onSaveInstanceState wraps the state from the superclass in a Bundle together with a flag. When it is not showing, the superclass state is returned as it is, so the ordinary case saves exactly what it saves today.

Order matters when restoring. The superclass restores the text first, and that is itself a text change which leaves characters in the view, so it would clear an error set earlier. I therefore assign isPinError after the call to super.onRestoreInstanceState. Any state that is not a Bundle goes to the superclass untouched and results in false, so a view that showed an error before the restore does not keep it by accident.

Colour alone tells nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo and mark the node as content-invalid while the error is showing. I only ever set the flag to true, because TextView can set it too when a platform error message is present, and writing false would erase that. The setter sends TYPE_WINDOW_CONTENT_CHANGED so that a running service knows to read the node again.

Tests should pin down the clearing rule first: the error stays after the text is emptied, and clears after a digit is typed or after one of several digits is deleted. They should also turn the error on from an onTextChanged listener and check that it is still on when the text change has finished. A save and restore with text present should bring back both the text and the error, and a save without the error should restore to false. Finally, drawing the view to a bitmap with the property on and off should show the error colours and then the default colours, and a view on which nobody sets the property should look as it does now.

@@ -3,7 +3,8 @@
  * allowed character, drawing each typed character or a dot in its box. Box width and spacing are
  * fixed fractions of the view width, and onMeasure forces the height to one box. The constructor
  * caps input length with a LengthFilter, then registers the view as its own TextWatcher. Each edit
- * caches the text and redraws, and onDraw reads that cache.
+ * caches the text and redraws, and onDraw reads that cache. A caller can switch the boxes to their
+ * error colors, and the next text change that leaves characters in the view switches them back.
  */
 package com.fenlarex.jalvitro.gatui.views.input
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.fenlarex.jalvitro.gatui.views.ResIds
@@ -31,6 +36,11 @@
      * Used as the box count and length cap when the passwordLength attribute is absent.
      */
     private val defaultLength = 6
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns while the error look is on.
+     */
+    private val superStateKey = "superState"
+    private val pinErrorKey = "pinError"
     private var textLength = 0
     private var pinText: String = ""
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +62,25 @@
     private var borderErrorColor: Int
     private val rectRadius: Float
     private val strokeWidth: Float
+
+    /**
+     * Whether the boxes are painted in the error colors, e.g. after a wrong code was entered.
+     *
+     * The view resets this to false by itself on the next text change that leaves at least one
+     * character in it. Emptying the text keeps the error, so a caller can show the error and clear
+     * the input in either order.
+     */
+    var isPinError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColors()
+            // Lets accessibility services read the node again, see
+            // onInitializeAccessibilityNodeInfo.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -136,8 +165,16 @@
         return ((53.0f / 343.0f) to (5.0f / 343.0f))
     }
 
+    /**
+     * Ends the error look when the coming change leaves characters in the view. This happens here
+     * and not in a later callback so that an error set by another listener's onTextChanged or
+     * afterTextChanged for the same change is not wiped out.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        val newLength = (s?.length ?: 0) - count + after
+        if (newLength > 0) {
+            isPinError = false
+        }
     }
 
     public override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -153,6 +190,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Wraps the EditText's own state together with the error flag. Without an error the state of
+     * the superclass is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPinError) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putBoolean(pinErrorKey, true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val superState = if (state is Bundle) {
+            state.getParcelable<Parcelable>(superStateKey)
+        } else {
+            state
+        }
+        super.onRestoreInstanceState(superState)
+        // Restoring the text counts as a text change and ends the error look, so the flag has to
+        // be applied afterwards.
+        isPinError = state is Bundle && state.getBoolean(pinErrorKey)
     }
 
     /**
@@ -217,11 +281,29 @@
     }
 
     /**
-     * Applies only the default fill and border colors and triggers a redraw.
+     * Applies the error fill and border colors while isPinError is true and the default ones
+     * otherwise, then triggers a redraw.
      */
     fun updateColors() {
-        rectPaint.color = rectDefaultColor
-        borderPaint.color = borderDefaultColor
+        if (isPinError) {
+            rectPaint.color = rectErrorColor
+            borderPaint.color = borderErrorColor
+        } else {
+            rectPaint.color = rectDefaultColor
+            borderPaint.color = borderDefaultColor
+        }
         invalidate()
     }
+
+    /**
+     * Reports the error look to accessibility services, which cannot see the box colors.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, because the superclass may already have marked the content as
+        // invalid for an error message of its own.
+        if (isPinError) {
+            info.isContentInvalid = true
+        }
+    }
 }
